Row-based DB executors can write bad-quality values either as they are or as null. Some target tables have NOT NULL columns, or downstream reports treat null as "no data" rather than "bad data". For those, neither choice works, and the only other option is to leave bad quality unhandled. We want bad-quality handling to be able to write a chosen sentinel instead, such as -1 or an empty string. When no sentinel is configured, it should keep writing null exactly as today. With the handling switched off, nothing should change at all.

Right now the decision about what a column item writes sits in getWriteValue. It checks isStoreNullForBadQuality() and whether the item's write value has good quality. If the flag is on and the quality is not good, it returns a hard-coded null. Otherwise it returns item.getWriteValue().getValue(). The flag has only two outcomes: the raw value or null. That is the whole gap. A column that cannot hold null, or a consumer that needs to tell "bad reading" apart from "no reading", gets nothing useful from the flag.

As far as I know of the program, the group code sets the flag from the group setting through setStoreNullForBadQuality. The history row executor builds its records from getWriteValue(itm) paired with the item's own quality and timestamp. The standard group's parameter array is probably filled the same way, but that still has to be checked. Either way, getWriteValue is where the substitution belongs, because every writer that honours the flag already goes through it.

I'll add a single executor-level property that holds the value to write in place of a bad-quality value. It gets a plain getter and setter next to the existing flag accessors, and getWriteValue returns it instead of the literal null. The property defaults to null, so an executor that never sets it behaves exactly as it does now.

I considered two other shapes. One is a separate boolean such as "store substitute for bad quality". That would give two flags that overlap, and the code would need a rule for when both are on. The other is letting the substitute stand alone, so that setting it implies the handling. That would change what the existing flag means, and the group setting that drives it would no longer be the one switch. Keeping the existing flag as the switch and the new value as what the switch writes keeps a single point of control.

Some edge cases follow from this. With the flag off, the substitute is never consulted. A bad-quality 42 is still written as 42, even if a substitute of -1 has been set. With the flag on and no substitute, a bad-quality 42 is written as null, as today. With the flag on and a substitute of -1, the same item writes -1. A good-quality 42 writes 42 in every case. Setting the substitute back to null restores the old behaviour.

The value is passed through unchanged, so its type has to suit the column. A string sentinel on a numeric column is the configurer's mistake and will fail at the database. I'll note this on the setter rather than try to coerce types, because this base class has no idea of column types. The history writer keeps attaching the item's original quality to the substituted value, so the record still says the data was bad.

Three comments become inaccurate with this change and need updating. The class header says getWriteValue decides what each item writes. It should now mention the substitute and that it defaults to null. The flag's javadoc says only that it is off by default, so it should also say what happens when it is on. The getWriteValue javadoc says it "writes null", which must become "writes the substitute (null unless set)", with the -1 example added next to the existing 42 example. Nothing under the existing names changes, so every caller compiles and gets the same results as today. No group setting or stored format is touched. Wiring the substitute to a group setting can come later.

A test should pin down four cases on a concrete subclass with one writable item. Flag off with a substitute set and a bad-quality value must return the raw value. Flag on with no substitute must return null. Flag on with a substitute of -1 must return -1 for bad quality. The same configuration must return the raw value for good quality.

@@ -1,8 +1,9 @@
 /*
  * Shared base for executors that write several columns of one table row. addItem keeps only the
  * writable column items, in the order they were added. getWriteValue decides what each item
- * writes. initialize, uninitialize and resetEvaluation do nothing here, and subclasses define pre-
- * and post-evaluation.
+ * writes, and when bad-quality handling is on it writes a substitute value, null unless one is set.
+ * initialize, uninitialize and resetEvaluation do nothing here, and subclasses define pre- and
+ * post-evaluation.
  */
 package com.garvozo.factorysql.evaluation.itemexecutors;
 
@@ -25,9 +26,15 @@
     private final List<DBColumnEvaluationItem> writeItems;
     private Logger logger;
     /**
-     * Off by default, so bad-quality values are written as they are.
+     * Off by default, so bad-quality values are written as they are. When on, bad-quality values
+     * are replaced by badQualityWriteValue.
      */
     private boolean storeNullForBadQuality = false;
+    /**
+     * What a bad-quality item writes while storeNullForBadQuality is on. Null by default, which keeps
+     * the plain behaviour of writing null. It has no effect while the flag is off.
+     */
+    private Object badQualityWriteValue = null;
 
     public DBRowExecutor(String tableName, String colQuoteChar, Logger logger) {
         super(colQuoteChar);
@@ -64,12 +71,25 @@
     public void setStoreNullForBadQuality(boolean storeNullForBadQuality){
         this.storeNullForBadQuality = storeNullForBadQuality;
     }
+
+    public Object getBadQualityWriteValue() {
+        return badQualityWriteValue;
+    }
+
     /**
-     * Writes null only when the flag is set and the item's write value is not good quality. For
-     * example, with the flag off, a bad-quality 42 is still written as 42.
+     * Sets the value written in place of a bad-quality value while storeNullForBadQuality is on. The
+     * value is passed on unchanged, so it must suit the column type; null restores the default.
+     */
+    public void setBadQualityWriteValue(Object badQualityWriteValue) {
+        this.badQualityWriteValue = badQualityWriteValue;
+    }
+    /**
+     * Writes the substitute value (null unless set) only when the flag is set and the item's write
+     * value is not good quality. For example, with the flag off, a bad-quality 42 is still written
+     * as 42; with the flag on and a substitute of -1, it is written as -1.
      */
     protected Object getWriteValue(DBColumnEvaluationItem item){
-        return (isStoreNullForBadQuality() && !item.getWriteValue().getQuality().isGood() ? null : item.getWriteValue().getValue());
+        return (isStoreNullForBadQuality() && !item.getWriteValue().getQuality().isGood() ? getBadQualityWriteValue() : item.getWriteValue().getValue());
     }
 
     public void initialize() {
